A voice recording can only be started and stopped. Someone who is interrupted halfway must either record the interruption or throw the take away and begin again. Let callers hold a running recording and later continue it into the same audio file. Held time must count neither in the seconds reported to the listener or returned at the end, nor towards the 60-second limit, and loudness updates should rest meanwhile. Stopping while held must still finish the take normally. Callers need to know whether the device supports this and whether each request succeeded. Recordings that are never held must behave as today.

The class has two states for a take: a recorder exists, or `mMediaRecorder` is null. `stopRecord` ends the take for good, because its `finally` block resets, releases and nulls the recorder. A caller who wants a short break therefore has no choice but to lose the open recording. The platform recorder has `pause()` and `resume()` since API level 24, and they continue into the same output file, so the audio side needs little work. Most of the work is in the time arithmetic and the poll.

The time arithmetic is where a naive version would go wrong. Both `stopRecord` and `updateMicStatus` derive the length of the take from the clock, as the current time minus `startTime`, divided by 1000. That is right only while recording is continuous. If a caller could pause the recorder and nothing else changed, every second of silence in the pause would be reported as recorded audio.

Take a recording that starts at 0 ms, is held from 12000 ms to 42000 ms and is stopped at 50900 ms. The present expression `(endTime - startTime) / 1000` gives 50, although only 20.9 seconds were captured. With the finished pause of 30000 ms subtracted, the remainder is 20900 ms, and the same integer division gives 20. That value is returned to the caller, and goes to `onStop` if `isStop` is false.

The poll has the same problem with a worse result. The header comment says that the poll stops the recorder once 60 seconds pass. Suppose a take is held from 12000 ms to 72000 ms and the poll reads at 73000 ms. The present formula gives 73, which is past the limit, so the take would end about a second after it resumed. The new calculation gives 13, and the speaker keeps the rest of the allowance.

I could move `startTime` forward by the length of each pause instead of keeping a separate total. That needs one field less, but `startTime` would then no longer be the moment the take began, and a stop during a pause would still need special handling. I prefer two explicit values, `pausedAt` for the pause in progress and `pausedTime` for the sum of finished ones, with a single function, `recordedMillis`, that combines them. Both places that compute a duration then use the same rule and cannot drift apart.

Stopping during a pause is the case most easily missed. The pause is not finished, so `pausedTime` does not include it yet. `recordedMillis` therefore measures up to `pausedAt` when `isPaused` is true, and up to the given time otherwise. For a take held at 12000 ms and stopped at 40000 ms, the present expression gives 40 and the new one gives 12. The duration has to be read before the pause state is cleared, which holds because the clearing sits in the `finally` block.

Another approach is to stop the recorder at each pause, start a new file at each resume and join the pieces afterwards. It would work on older Android versions as well, but it means handling the container format and temporary files, and the class takes a single path for its output. That is far too much for this need. On devices below API level 24 I return false and leave the take running, and `canPause` lets a screen hide its button in advance.

Both new calls return a Boolean because they can fail for ordinary reasons: no recorder exists, the take is already in the requested state, or the platform refuses. `pause()` and `resume()` can throw `IllegalStateException`, and a native failure can surface as a plain `RuntimeException`, so I catch the wider type and log it. The state changes only after the platform call succeeds. If a resume fails, the take stays paused with its counters intact, and the caller can still stop it and keep what was recorded.

While the take is held, the poll should not run, since a level meter has nothing to show. Pausing removes the pending callback from the `Handler`. That alone is not enough, because a listener may call `pauseRecord` from inside `onUpdate`, and the poll that is still executing then reposts itself afterwards. `updateMicStatus` therefore also checks `isPaused`, so such a leftover call exits without a reading and without another repost.

That leftover call matters for resuming too. If the caller pauses inside `onUpdate` and resumes within 100 ms, the leftover callback is still queued, and a second one beside it would start two polling loops. `resumeRecord` removes any queued callback before it posts its own. I post with the usual `SPACE` delay instead of polling at once, because `maxAmplitude` gives the peak since the previous call, and an immediate reading would mostly describe sound from before the pause. Pausing and resuming within one and the same `onUpdate` call would still queue two callbacks, but I see no sensible reason for a listener to do that.

The pause state must not leak into the next take. The two places that give up the recorder are the `finally` block of `stopRecord` and `releaseAfterFailedStart`, so both call `clearPause`. If they did not, a new take could begin with `isPaused` still true, and its first poll would exit silently. Calling `startRecord` on a held take most likely fails in the recorder and reaches `releaseAfterFailedStart`, which is why that path needs the reset as well.

`isRecoder` stays true during a pause. The take is still open, the recorder object is still held and `stopRecord` still has to be called, so a caller that uses the flag to decide whether to stop gets the right answer. The separate `isPaused` property says the rest, and its setter is private so that it cannot disagree with the recorder. For a take that is never held, `isPaused` is false and `pausedTime` is 0, so `recordedMillis` reduces to the present subtraction.

One thing still has to be checked on a device. The recorder also has its own maximum duration, and I expect it to count captured media time and not wall-clock time, which would agree with the new poll. The durations still rely on `System.currentTimeMillis()`, so a change of the system clock affects them as it does today. I keep that clock, because mixing two time sources in one subtraction would be wrong.

Tests should pin down the arithmetic first: no pause, one finished pause, two pauses in one take, and a stop during a pause, with the 20 and 12 second results above as fixed expectations. Next come the state rules. A second pause and a resume without a pause both return false, a refused platform call leaves `isPaused` unchanged, and a new take after a stop during a pause starts unpaused. Finally, a test with a controlled `Handler` should show that no `onUpdate` arrives during a pause, and that pausing inside the callback followed by a quick resume leaves exactly one polling loop.

@@ -5,10 +5,14 @@
  * and reports decibels and elapsed seconds to the listener. stopRecord is called either by the
  * caller or by the poll once 60 seconds pass; it stops, releases and nulls the recorder, and the
  * null also ends the polling loop. setHandler and the listener should be set before startRecord.
+ * pauseRecord and resumeRecord hold and continue a take in the same file on API level 24 and later.
+ * Polling rests while the take is held, and held time counts neither in the reported seconds nor
+ * towards the 60 seconds.
  */
 package language.chat.meet.talk.util
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 
@@ -38,6 +42,19 @@
 
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * True from a successful pauseRecord until the take is resumed or ends. isRecoder stays true
+     * meanwhile, because the take is still open and still has to be stopped.
+     */
+    var isPaused = false
+        private set
+
+    // Start of the pause in progress, and total length of the finished pauses of this take, both
+    // in milliseconds.
+    private var pausedAt: Long = 0
+    private var pausedTime: Long = 0
+
     private var onAudioStateListener: OnAudioStatusListsner? = null
 
     init {
@@ -100,11 +117,12 @@
 
         endTime = System.currentTimeMillis()
         // Whole seconds by integer division, e.g. 2900 ms gives 2.
-        var diffTime = (endTime - startTime) / 1000
+        // Paused time is left out, also when the take is stopped during a pause.
+        var diffTime = recordedMillis(endTime) / 1000
         try {
             try {
                 mMediaRecorder?.stop()
-                diffTime = (endTime - startTime) / 1000
+                diffTime = recordedMillis(endTime) / 1000
                 if (!isStop) {
                     this.onAudioStateListener?.onStop(diffTime, mTempFile)
                 }
@@ -121,6 +139,7 @@
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
             mMediaRecorder = null
+            clearPause()
         }
 
         isRecoder = false
@@ -128,7 +147,86 @@
         return diffTime
     }
 
+    /**
+     * Whether this device can pause a recording at all; MediaRecorder supports it from API level 24.
+     */
+    fun canPause(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Holds the running take without closing its file. Returns false, and leaves the take as it is,
+     * when nothing is being recorded, the take is already paused, or the device cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mMediaRecorder
+        if (recorder == null || isPaused) {
+            return false
+        }
+
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "pauseRecord failed", e)
+            return false
+        }
+
+        pausedAt = System.currentTimeMillis()
+        isPaused = true
+        mHandler?.removeCallbacks(mUpdateMicStatusTimer)
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file and restarts the polling. Returns false when there
+     * is no paused take or the recorder refuses; a refused take stays paused and can be stopped.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mMediaRecorder
+        if (recorder == null || !isPaused) {
+            return false
+        }
+
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "resumeRecord failed", e)
+            return false
+        }
+
+        pausedTime += System.currentTimeMillis() - pausedAt
+        isPaused = false
+        // A pause made inside onUpdate leaves one poll queued; it is removed here so that only one
+        // polling loop runs.
+        mHandler?.removeCallbacks(mUpdateMicStatusTimer)
+        mHandler?.postDelayed(mUpdateMicStatusTimer, SPACE)
+        return true
+    }
+
+    /**
+     * Milliseconds recorded up to now, without pauses. During a pause the value stands still at the
+     * moment the pause began.
+     */
+    private fun recordedMillis(now: Long): Long {
+        val until = if (isPaused) pausedAt else now
+        return until - startTime - pausedTime
+    }
+
+    // Called wherever the recorder is given up, so the next take starts unpaused.
+    private fun clearPause() {
+        isPaused = false
+        pausedAt = 0
+        pausedTime = 0
+    }
+
     private fun releaseAfterFailedStart() {
+        clearPause()
         isRecoder = false
         mMediaRecorder?.reset()
         mMediaRecorder?.release()
@@ -140,7 +238,9 @@
     }
 
     private fun updateMicStatus() {
-        if (mMediaRecorder != null) {
+        // A poll that is still queued when the take is paused ends here; resumeRecord posts a new
+        // one.
+        if (mMediaRecorder != null && !isPaused) {
             // Peak amplitude since the previous call; values of 1 or less are skipped, which also
             // avoids log10 of zero.
             val Vsize = mMediaRecorder?.maxAmplitude!!
@@ -149,7 +249,7 @@
                 // For example, an amplitude of 1000 gives 20 × 3 = 60 dB.
                 val db = 20 * Math.log10(Vsize.toDouble())
 
-                val diffTime = (System.currentTimeMillis() - startTime) / 1000
+                val diffTime = recordedMillis(System.currentTimeMillis()) / 1000
 
                 onAudioStateListener?.onUpdate(db, diffTime)
 
